Retrieving or deleting user attribute rows through a `UserAttributes` object, or through the variants that take a map of columns and values, always fails with "Method does not work as no primary keys are specified for this table", whatever values are supplied.

These four calls should act on the rows whose columns equal the values given: the object's set fields, or the entries of the map. Retrieve yields the first match, and delete removes all matches. If no values are given, they must still raise SQLException, with a message saying that. Instance updates should keep refusing as they do now.

The two instance deletes, the instance retrieve and the static retrieve all fail in the same way. Each one arrives at an empty where clause, tests whether its size is zero, and throws. In the instance methods the clause is htWhereClause straight after a clear; in the static retrieve it is a Hashtable created just above the test. Nothing is put in between, so the condition is always true and the call to DBQueryAssistant that follows can never be reached.

The test itself is sound: a delete with no conditions is something to refuse. The cause is that the step which should supply conditions is missing, because the table has no primary key to supply them from. The variants that take htinput show it most clearly. They check the map for null, then ignore its contents and complain about missing keys, although the caller has just said which values matter.

Without a key, the only thing that can identify a row is its column values, and both forms of these methods already have some. The object has its fields, and setNonKeyValues already turns the set ones into a map keyed through getColumnInfo, leaving out any field still at its sentinel. The map variants have htinput. So I fill htWhereClause with setNonKeyValues in the instance forms, and use htinput itself as the where clause in the others.

Take an object with table name "T_A", attribute 7 and attribute name "x". Under the present lines delete(con) clears the map, sees size 0 and throws the primary key message. Under the new lines the map holds three entries, with the attribute as the text "7", the size test passes, and performDelete receives all three conditions. Its int result comes back to the caller as the existing return statement already arranges.

For the static retrieve, take a map with a single entry for ATTRIBUTE with the value "7". At present the entry is never looked at, the fresh local Hashtable is empty, and the call throws. With the change, htinput has size 1, goes to performRetrieve, and the first row found is copied into a new UserAttributes. If no row matches, el is still null, so the caller can tell an absent row from a failed call.

The empty case has to stay an error, and it matters more now that the code behind it can run. An object with all three fields at their sentinels yields an empty map, and so does a caller passing a new Hashtable. Both still raise SQLException before the helper is called. The old wording would be wrong there, since the missing key is no longer the obstacle, so the message becomes "ERROR no column values to match rows on". Code that compares the old text in these four methods would notice; the exception type does not change.

A partly filled object needs a deliberate decision. If only the table name is set, delete(con) removes every row for that table name, because a field that is left out puts no condition on its column. I considered insisting on all three fields for a delete, but then retrieve and delete would read the same object differently, and a retrieve that needs every column would tell the caller nothing new. Matching on whatever is set is the simpler rule, and I state its consequence in the comment on setNonKeyValues as well as on delete.

Duplicates follow from the same absence of a key. Two identical rows cannot be told apart, so a delete that matches one matches both, and the comment says so instead of promising a single row. For retrieve, the first match is what the caller gets. I add no ordering, so which of several matches comes first is up to the database, and a caller who needs one particular row has to supply enough values to single it out.

I leave the instance updates refusing. An update needs two sets of values, those to match and those to write, and an object that has been changed in memory no longer holds the stored ones. Using its fields for both would match rows that already look like the result. The static update takes the two maps separately, which is the honest form for this table. The header comment has to explain this split, because its present claim that only the static update and deletes carry conditions stops being true.

The main assumption is that performRetrieve and performDelete read a where clause in the same key and value form that setNonKeyValues produces. That is probably so, since the same assistant class takes the column map and the where clause side by side as Hashtables, but it should be checked before relying on it. The map variants need the same form from their callers, and I say that in their comments.

Null needs a look too. Hashtable accepts no null values, so a string field holding null while the sentinel is something else would raise a NullPointerException as the where clause is being filled, before anything reaches the database. If the sentinel is itself null, the field simply counts as unset and the match gets wider. Which of the two applies depends on the sentinel constant, so it has to be confirmed; matching on a database null would need different support from the helper and is not part of this change.

Tests should store a few rows, two of them identical, and pin down these points: retrieve by a full and by a partial object, retrieve by a map, and the null result from the static form when nothing matches. For delete they should check that both duplicates go and that rows differing in one supplied column survive. The most important case is the empty object and the empty map, where all four calls must throw and the table must be left untouched. One more check should confirm that the instance updates still throw.

@@ -4,8 +4,10 @@
  * column-to-value map through setNonKeyValues and pass it to DBQueryAssistant. Reads copy one
  * result-set row into the fields through setFields, both in retrieve and in the nested cursor. The
  * inherited maps htColsAndValues and htWhereClause are reused between calls, so each instance
- * method clears them first. Since no key column is ever added to a where clause here, only the
- * static update and deletes carry conditions to the database.
+ * method that fills them clears them first. The table has no primary key, so retrieve and delete
+ * match rows on the column values at hand, either the set fields of the object or the map the
+ * caller passes, and throw when there are none. The instance updates cannot tell the values to
+ * match from the values to write and always throw; the static update takes both separately.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -100,7 +102,8 @@
     * Adds one entry per field that differs from its sentinel: DBConstants.INVALID_STRING_VALUE for
     * the two strings, Integer.MIN_VALUE for ATTRIBUTE. Keys come from getColumnInfo; the integer
     * goes in as decimal text, so ATTRIBUTE 7 becomes "7", while a field at Integer.MIN_VALUE is
-    * left out of the map.
+    * left out of the map. retrieve and delete use the same entries as a where clause; there a
+    * field left out puts no condition on its column, so fewer set fields match more rows.
     */
    private void setNonKeyValues(Hashtable htColsAndValues)
    {
@@ -170,43 +173,58 @@
          throw new SQLException("ERROR invalid input");
    }
 
+   /**
+    * Deletes every row whose columns equal the set fields of this object and returns the helper's
+    * int result. Identical rows go together, as nothing in the table tells them apart; fields
+    * that are not set widen the match.
+    */
    public int delete(DBConnection con) throws SQLException
    {
-      // The where clause is cleared and never filled, so the check below raises SQLException
-      // before performDelete runs.
       htWhereClause.clear();
 
+      setNonKeyValues(htWhereClause);
+
+      // Without any set field there is no condition, so the delete is refused.
       if (htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+         throw new SQLException("ERROR no column values to match rows on");
 
       return DBQueryAssistant.performDelete("T_RES_USER_ATTRIBUTES", con,
             htWhereClause);
    }
 
+   /**
+    * Deletes every row that matches the caller's columns and values; the fields of this object
+    * play no part. The map must already use the helper's key and value form, and an empty one
+    * raises SQLException.
+    */
    public int delete(DBConnection con, Hashtable htinput) throws SQLException
    {
       if (con != null && htinput != null) {
-         // this table has no primary keys, so the where clause stays empty
-         htWhereClause.clear();
-
-         if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+         // this table has no primary keys, so the given values themselves select the rows
+         if (htinput.size() == 0)
+            throw new SQLException("ERROR no column values to match rows on");
 
          return DBQueryAssistant.performDelete("T_RES_USER_ATTRIBUTES", con,
-               htWhereClause);
-      }
-      else
-         throw new SQLException("ERROR invalid input");
-   }
-
+               htinput);
+      }
+      else
+         throw new SQLException("ERROR invalid input");
+   }
+
+   /**
+    * Looks for rows whose columns equal the set fields of this object and copies the first one
+    * into it, which also fills the fields that were not set. Returns false and leaves the fields
+    * alone when no row matches.
+    */
    public boolean retrieve(DBConnection con) throws SQLException
    {
-      // As in update, the cleared where clause gets no entries, so the size check throws before
-      // the try block.
       htWhereClause.clear();
 
+      setNonKeyValues(htWhereClause);
+
+      // As in delete, at least one set field is needed to select rows.
       if (htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+         throw new SQLException("ERROR no column values to match rows on");
 
       DBResultSet DBrs = null;
       boolean res = false;
@@ -232,25 +250,25 @@
    }
 
    /**
-    * Uses a local where clause instead of the shared field, so this static form leaves the
-    * instance maps alone; a null connection or map raises SQLException.
+    * Returns the first row that matches the caller's columns and values as a new object, or null
+    * when there is none. The map serves as the where clause, so it must already use the helper's
+    * key and value form; a null connection, a null map or an empty map raises SQLException.
     */
    public static UserAttributes retrieve(DBConnection con, Hashtable htinput)
          throws SQLException
    {
       if (con != null && htinput != null) {
-         // this table has no primary keys, so the where clause stays empty
-         Hashtable htWhereClause = new Hashtable();
          UserAttributes el = null;
 
-         if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+         // this table has no primary keys, so the given values themselves select the rows
+         if (htinput.size() == 0)
+            throw new SQLException("ERROR no column values to match rows on");
 
          DBResultSet DBrs = null;
 
          try {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_USER_ATTRIBUTES", con,
-                  htWhereClause, null);
+                  htinput, null);
             if (DBrs.next()) {
                el = new UserAttributes();
                el.setFields(con, DBrs);
